The shared `select` test helper silently does nothing when the operation name matches no node under the first service. A misspelt or renamed operation then leaves the editor with no selection, and a test can pass or fail for the wrong reason. Selecting an unknown operation should fail the test at once, with a message naming the operation.

The `select` helper takes the first service under the tree's root and walks its children. It calls `setSelectionPath` for every child whose `toString()` equals the requested name. If nothing matches, the loop simply ends, and its own comment admits that this "selects nothing and raises no error". The helper is shared, because the handler tests also call it with "add" and "greet". So a typo there, or an operation that a WSDL no longer contains, would quietly leave the editor without a selection. The failure would then show up later as a puzzling null descriptor or a wrong assertion, if it shows up at all.

I want the helper to remember whether any child matched and throw an `AssertionError` when none did. I throw `AssertionError` directly, not `fail`, because it needs no new import and it is exactly what JUnit's own assertions throw, so the runner reports it as an ordinary test failure. I keep the rest as it is. The search still covers only the first service, and when names are duplicated the last match still wins, because the flag is only set inside the loop and the selection call is unchanged. Widening the search to every service would be a separate decision, and no current WSDL has more than one service to test it with.

Today, `select(editor, "add")` selects the add node and returns, and after the change it does the same. Today, `select(editor, "subtract")` returns normally with no selection, so `getDescriptor()` stays null. After the change it throws an `AssertionError` with the message "No operation subtract under service CalculatorService", since the service node prints as "CalculatorService". Every existing caller passes names that exist in the calculator or mixed WSDLs, so none of them changes behaviour.

The comment above the loop has to say that an unmatched name now fails. I also add a test that loads the calculator WSDL and selects "subtract", expecting an `AssertionError`. That pins down that the helper can no longer fail silently.

@@ -56,15 +56,20 @@
         JTree tree = find(editor.getEditor(), JTree.class);
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         // Only the first service under the root is searched. An operation name that matches
-        // nothing selects nothing and raises no error, and if two operations share a name the last
-        // one ends up selected.
+        // nothing there fails the calling test instead of silently selecting nothing, and if two
+        // operations share a name the last one ends up selected.
         TreeNode service = root.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < service.getChildCount(); i++) {
             if (service.getChildAt(i).toString().equals(operation)) {
                 // The path must hold the model's own node objects, root to operation, for the
                 // selection to match a tree row.
                 tree.setSelectionPath(new TreePath(new Object[]{root, service, service.getChildAt(i)}));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No operation " + operation + " under service " + service);
         }
     }
 
@@ -248,4 +253,12 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("add", editor.getDescriptor().getMethodName());
     }
+
+    @Test(expected = AssertionError.class)
+    public void selectingUnknownOperationFails() {
+        SoapServiceDescriptorEditor editor = load(CALCULATOR_WSDL);
+        // The calculator service offers only add and greet, so a misspelt or missing name must
+        // fail rather than pass as a selection of nothing.
+        select(editor, "subtract");
+    }
 }
